When the cashier refuses a charge it answers {"status": "ERROR", "result": "message"}, but an Order that reads this answer drops the message, so a caller learns that the charge failed and never why. Keep that text and offer it through getMessage(), trimmed. It should be null when the last answer read brought no message or only a blank one, so an old refusal never sticks to a later answer. A bare number or boolean counts as text. getStatus() and getResult() must go on returning what they return today, also after an ERROR.

The class comment describes two forms of answer: a SUCCESS whose "result" is an object with a charge and channels, and an ERROR whose "result" is a plain message. The order only has room for the first. It holds a status and a Result, and parse asks for "result" with optJSONObject, which gives null for anything that is not an object. For an ERROR the if is skipped and the text is gone. The comment on parse even says that such a "result" leaves result as it was, without saying where the message goes, because it goes nowhere.

That matters because callers do branch on the failure. Both CashierActivity and TaltaLioTask compare getStatus() with "ERROR" after parsing. At that point the order can tell them nothing more, so whatever they show the user has to be generic, or they probably have to take the raw answer apart a second time. The class whose job is to represent the answer should carry both forms of it.

I want a third field, message, with a getter next to the two that exist. The alternative the code suggests is to put the text into Result, since it arrives under the same key. I reject that: it would make getResult() non-null after an ERROR on a fresh order, and callers use a null result as the sign that there is no charge to work with. Throwing from parse is no better, since its comment promises to be lenient and existing callers expect it to return normally.

What counts as a message is decided by the shape of "result", not by the status. If I accepted text only when the status is exactly "ERROR", an answer with some other failing status would lose its explanation again, for no gain. An object or an array is never a message, and neither is a missing key or a JSON null. The null needs its own check, because org.json represents it as JSONObject.NULL, whose string form is "null", and nobody should see that word as a reason. A bare number or boolean is turned into text, as an error code without quotes is still the only explanation on offer.

The text is trimmed, and if nothing remains the message is null. That gives callers one test for whether there is something to display, instead of one for null and another for an empty string.

The harder question is reuse. CashierActivity keeps its order in a field and parses into it, so one object may read several answers. The existing rule is that fields an answer lacks keep their values. Applied to the message, that rule would leave a refusal attached to a later success. A message only makes sense together with the answer that brought it, so I set it on every JSON object read, to null when there is none. Text that is not a JSON object still changes nothing, the message included, because the new assignment sits at the end of parse, past its early returns. This is an exception to the general rule, so the comment on parse has to state it.

Take a fresh order that reads {"status": "ERROR", "result": " charge closed "}. Today optJSONObject returns null, result stays null, and the text is lost. With the change result is still null and getMessage() returns "charge closed". Now let the same order read {"status": "SUCCESS", "result": {"channels": []}}. Result becomes a new object exactly as it does now, and the message goes back to null. With the two answers in the opposite order, getResult() still returns the earlier object after the ERROR, as it does today, and getMessage() returns the reason beside it.

That last case deserves a comment on getResult(): a non-null result does not prove that the last answer succeeded. I leave the behaviour alone, since clearing the result on an ERROR could pull a charge from under a screen that still displays it. The order is Serializable and a String field fits that. The new member does change the default serial version, which would only matter if orders were stored across app versions; they are probably only handed between screens, but that is worth checking.

Tests should pin down the message after a text result, its trimming, and null for a blank string, a JSON null, an array, an object and a missing key. They should cover 404 without quotes giving "404", and both sequences above on one order, checking result as well as message. One more should parse malformed text after an ERROR and find the message still in place.

@@ -10,16 +10,23 @@
 
 /**
  * The cashier's answer for one charge: {"status": "SUCCESS", "result": {"charge": {...},
- * "channels": [...]}}, or {"status": "ERROR", "result": "message"}.
+ * "channels": [...]}}, or {"status": "ERROR", "result": "message"}. The object of the first form
+ * is found in {@link #getResult()}, the text of the second in {@link #getMessage()}.
  */
 public class Order implements Serializable {
     private String status;
     private Result result;
+    /**
+     * What the last answer said in place of a result object; null when it said nothing.
+     */
+    private String message;
 
     /**
      * Reads the fields present in json into this order; fields it lacks keep their values, and
      * text that is not a JSON object changes nothing. A "result" that is not an object (the
-     * message of an ERROR) leaves result as it was.
+     * message of an ERROR) leaves result as it was; its text is kept as the message. Unlike the
+     * other fields the message does not outlive its answer: the next JSON object that brings none
+     * clears it.
      */
     public void parse(String json) {
         if (json == null) {
@@ -38,12 +45,41 @@
         if (resultJson != null) {
             result = Result.fromJson(resultJson);
         }
+        message = readMessage(object);
+    }
+
+    /**
+     * The trimmed text that answer carries as its "result", or null when that is an object, an
+     * array, blank or missing. A bare number or boolean counts as text.
+     */
+    private static String readMessage(JSONObject answer) {
+        Object value = answer.opt("result");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The reason the cashier gave in the last answer read, usually for an ERROR. Null when that
+     * answer gave none; never blank.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The last result object read, or null before the first one. An ERROR leaves it in place, so
+     * it may belong to an earlier answer than the status and the message.
+     */
     public Result getResult() {
         return result;
     }
